When a provider's logo cannot be loaded, the card's row in the list widget ends up without any image, so the user cannot tell which card it is, and the rest of the row's setup is skipped as well. Such a row should show the provider's name in place of the logo and still open the card when tapped. Rows whose logo loads must look as they do today.

In `getViewAt`, the logo is the first thing the row needs after the card and its provider are read. `providerLogoService.get().getLogo(provider).blockingGet()` runs directly inside the method's single `try`, ahead of `setImageViewBitmap`. If that call throws, control leaves the block before the image is set. Everything later in the block is lost too, including the opaque background and the fill-in intent that opens the card. None of those steps needs the logo itself: the bitmap is created here at a fixed 600×360, and the card and provider are already known.

I therefore want the logo failure handled where it happens, with a replacement picture drawn into the same bitmap. Creating the `Bitmap` and `Canvas` first lets an inner `try` cover only fetching and drawing the logo, and its `catch` draws the provider name on that canvas. The code after it then continues with a normal bitmap. Adding a text view to the row would mean changing layouts and hiding that view again for rows with a logo. Setting only the tap intent in the outer handler would leave the user tapping a blank row. The bitmap route needs neither, and it serves both the `ListWidgetRemoteViews(applicationContext, 0)` and the `ListWidgetRemoteViews(applicationContext, 1)` callers without a separate case.

Take a provider named "Corner Bakery" whose `getLogo` fails. Under the present lines, `blockingGet()` throws, `setImageViewBitmap` is never reached, and the row has no picture. Under the new lines, the error is logged with the position, the canvas is filled with white, and "Corner Bakery" is drawn centred in dark grey before `setImageViewBitmap` receives the bitmap. If the logo loads, `CropDrawable` gets the same two arguments and the same bounds of 0, 0, 600, 360 as before, so the resulting picture is unchanged.

Two details of the placeholder matter. A long name must not run off the bitmap, so I ellipsize it to the canvas width less 80 pixels, which is 520 here and leaves at least 40 pixels on each side. The row background is taken from one of the bitmap's pixels, so the fill has to be opaque and the text has to stay away from the edges; a pixel near a corner then gives plain white. Filling the whole canvas first also covers anything a `CropDrawable` painted before failing halfway. I keep catching `Throwable`, because a narrower type would let some logo failures escape to the outer block and blank the row again.

The file's opening comment says that each row draws the provider logo, so it has to mention the name as well. A test should use a logo service whose result fails and check that the row gets a bitmap and still carries the intent for its card. A second case with a very long name should confirm that the text is shortened and the bitmap's edges stay white. A third, with a working logo, should confirm that no name is drawn.

@@ -2,8 +2,9 @@
  * Supplies one widget row per loyalty card to the collection bound by the widget's remote adapter.
  * onDataSetChanged reloads the card list synchronously, and getCount, getItemId and getViewAt all
  * read that list. A pending migration leaves the list empty, and an unavailable account leaves it
- * as it was. Each row draws the provider logo into a bitmap, paints an opaque background from one
- * of its pixels, and sets a fill-in intent that opens the card. Services are taken from the
+ * as it was. Each row draws the provider logo into a bitmap, or the provider name if the logo
+ * cannot be loaded, paints an opaque background from one of its pixels, and sets a fill-in intent
+ * that opens the card. Services are taken from the
  * registry at construction; the card and logo services are wrapped with DoubleCheck.lazy, so each
  * is created on first get() and then reused.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.graphics.ColorUtils
@@ -96,16 +101,21 @@
         try {
             val loyaltyCardPlus = cards[position]
             val provider = loyaltyCardPlus.provider
-            // blockingGet() waits for the logo. The factory runs this off the main thread, so
-            // blocking here does not stall the UI.
-            val providerLogo = providerLogoService.get().getLogo(provider).blockingGet()
-            val drawable = CropDrawable(providerLogo, provider is ResourceProvider.CustomProvider)
             // The bitmap is always 600×360 pixels, whatever the logo's own size, and the drawable
             // is bounded to fill it completely.
             val bitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                // blockingGet() waits for the logo. The factory runs this off the main thread, so
+                // blocking here does not stall the UI.
+                val providerLogo = providerLogoService.get().getLogo(provider).blockingGet()
+                val drawable = CropDrawable(providerLogo, provider is ResourceProvider.CustomProvider)
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } catch (e: Throwable) {
+                Logger2.error(e, "ListWidgetRemoteViews: Could not draw logo at position $position, using provider name")
+                drawProviderName(canvas, provider.name)
+            }
             item.setImageViewBitmap(
                 R.id.widget_list_item_image,
                 bitmap
@@ -123,6 +133,21 @@
             Logger2.error(e, "ListWidgetRemoteViews: Could not getViewAt() position $position")
         }
         return item
+    }
+
+    /**
+     * Fills the canvas with opaque white and centers the name on it, shortened to fit one line.
+     */
+    private fun drawProviderName(canvas: Canvas, name: CharSequence) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = 72f
+        paint.textAlign = Paint.Align.CENTER
+        // Leaves 40 pixels free on each side, so the edges keep the plain background color.
+        val label = TextUtils.ellipsize(name, paint, canvas.width - 80f, TextUtils.TruncateAt.END)
+        val baseline = (canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(label, 0, label.length, canvas.width / 2f, baseline, paint)
     }
 
     override fun getViewTypeCount(): Int = 1
